The topic list parser builds each topic's download URL and local archive name from serverPath in a brittle way. The URL is joined with the platform file separator, so a slash already on the address or on serverPath gives a doubled slash. ".zip" is removed wherever it occurs in the name, not only at the end. A path ending in "/" takes the directory name as the archive name. With an unknown part type the downloaded check looks for a file under a "null" path. URL, archive name and downloaded flag should follow serverPath exactly.

Today the constructor builds every PartTopic from serverPath in one long stretch of the loop. It splits serverPath on "/" and takes the last element as the archive name, calling replace(".zip", "") on it. It joins AppConfig.CURRENT_ADDRESS, File.separator and serverPath to form the URL. It picks a save directory from paryType through the file manager. Last, it asks FileManager.fileIsExists about getTopicSavePath() + separator + name + ".zip". Each of these steps goes wrong on some inputs, and they all share one job: turning serverPath into a download location and a local location. So I want to rewrite that stretch as a whole rather than patch it line by line.

The URL is the clearest case. A URL always uses "/", whatever platform the code runs on. File.separator only happens to be "/" on the device. The join also ignores slashes that are already there. If the address ends in "/" or serverPath starts with "/", the URL gets "//" after the host. I want one join that trims trailing slashes from the address and leading slashes from the path, then puts exactly one "/" between them. For serverPath "res/topics/t12.zip" the URL stays what it is today on the device: the address, one slash, then the path. For "/res/topics/t12.zip", today's URL has a doubled slash and the new one does not.

The archive name has two faults. String.replace removes every ".zip", not only the extension. So "res/packs/my.zipcode.zip" gives "mycode" today, and the download would then be saved under, or looked for under, a name that has nothing to do with the server file. The second fault is that split drops trailing empty strings. A serverPath of "res/topics/" therefore has "topics" as its last element, and the topic gets an archive called "topics" even though the path names no file. Taking the text after the last "/" and stripping ".zip" only as a suffix fixes both. The first example now gives "my.zipcode". The directory-only path gives "". An empty serverPath gives "", as it does today.

I keep the suffix check case-sensitive on purpose. A name like "T12.ZIP" has never had its extension stripped. If I started stripping it now, archives already saved under "T12.ZIP.zip" would suddenly look missing. The saved names for ordinary paths like "res/topics/t12.zip" stay "t12", so existing downloads are still recognised.

The save directory logic itself is correct. A paryType of 1 maps to getExternalMockoPart1(), 2 maps to getExternalMockoPart2and3(), and anything else leaves the path unset. The problem is what happens next. The downloaded check concatenates getTopicSavePath() regardless, so for a part type of 3 it asks whether "null/t12.zip" exists, a relative path that means nothing. I move the directory choice into a helper that returns null for an unknown part type. The caller then sets the save path only when there is one, so the topic's save path is still left unset. The downloaded check becomes its own helper that answers false when there is no directory or the archive name is empty. Otherwise it asks fileIsExists about the same directory + separator + name + ".zip" as before. Local paths keep File.separator, because there it really is a file-system path.

The directory does not depend on the topic, so I resolve it once, right after totalData is set. That point is past the early return, so an empty or missing data array still never touches the file manager, as today. The file manager was previously fetched per topic, but it returns the same directories each time, so one lookup for the whole list gives the same paths.

I considered dropping topics whose serverPath names no archive, but that would change how many topics callers get. MockOListActivity checks getTotalData() > 0 and then takes the list, and the screen test takes element 0 of the list for parts 1 and 2. So every element still becomes a topic, totalData still equals the array length, and the list order is unchanged. A topic without an archive name is simply never marked downloaded. Its URL is still the address followed by "/", exactly as today for an empty serverPath.

The comments need to follow the code. The header should say the URL and local archive name are both derived from serverPath, and that the URL always uses "/". The constructor's note on paryType should say that topics with an unknown part type are never marked downloaded. Two of the inline comments in the loop describe the old split-and-replace and the platform-separator join, and both become false. I fold their meaning into the javadoc of the new helpers, keeping the "res/topics/t12.zip" gives "t12" example, which still holds.

A few edges of the helpers are worth stating. The address goes through String.valueOf, so an unset address still produces the same "null/..." text it did before rather than a new exception. lastIndexOf returns -1 for a path without a slash, so the whole path is the name, matching what split gave. A path of just ".zip" gives "" in both versions. No new imports are needed: File, FileManager and LFApplication are already used here.

A test should pin these cases down. "res/topics/t12.zip" with part type 1 gives the name "t12", a URL with a single slash, and the part 1 directory. "my.zipcode.zip" keeps "my.zipcode". "res/topics/" gives an empty name and downloaded false even when a "topics.zip" exists in the directory. An address ending in "/" combined with a path starting with "/" produces one slash. Part type 3 leaves the save path null and downloaded false. totalData must still equal the number of array elements in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the topic list for a part and turns each element of result.data into a PartTopic with a
- * download URL, a local save directory and a downloaded flag. The part type passed to the
- * constructor chooses the save directory and is stored on every topic. totalData records how many
- * elements the response held.
+ * download URL, a local save directory and a downloaded flag. The URL and the local archive name
+ * are both derived from the element's serverPath; the URL always uses "/" as its separator. The
+ * part type passed to the constructor chooses the save directory and is stored on every topic.
+ * totalData records how many elements the response held.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * paryType 1 selects the part 1 directory and 2 selects the part 2 and 3 directory; any other
-	 * value leaves the topic save path unset.
+	 * value leaves the topic save path unset, and such topics are never marked downloaded.
 	 */
 	public QueryPartTopicList(String jsonString, int paryType) {
 		super(jsonString);
@@ -50,33 +51,81 @@
 			}
 			// Stays 0 when data is missing or empty, because the early return comes first.
 			totalData = jsonArray.length();
+			String saveDirectory = resolveSaveDirectory(paryType);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
 				PartTopic partTopic = new PartTopic();
 				partTopic.setTopicId(jsonObj.optInt("topicId"));
 				partTopic.setTopicName(jsonObj.optString("topicName"));
-				// The save file name is the last path segment with .zip removed. For example,
-				// serverPath "res/topics/t12.zip" gives "t12".
-				String[] split = jsonObj.optString("serverPath").split("/");
-				partTopic.setMockoSaveFileName(split[split.length-1].replace(".zip", ""));
+				String serverPath = jsonObj.optString("serverPath");
+				String saveFileName = extractSaveFileName(serverPath);
+				partTopic.setMockoSaveFileName(saveFileName);
 				partTopic.setPartType(paryType);
-				// The URL joins the current address and serverPath with the platform file
-				// separator between them.
-				partTopic.setTopicUrl(AppConfig.CURRENT_ADDRESS + File.separator+jsonObj.optString("serverPath"));
-				if (paryType == 1) {
-					partTopic.setTopicSavePath(LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath());
-				} else if (paryType == 2) {
-					partTopic.setTopicSavePath(LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath());
+				partTopic.setTopicUrl(buildTopicUrl(AppConfig.CURRENT_ADDRESS, serverPath));
+				if (saveDirectory != null) {
+					partTopic.setTopicSavePath(saveDirectory);
 				}
-				// Marks the topic as downloaded if the zip named by its save file name already exists in
-				// its save directory.
-				partTopic.setDown(FileManager.fileIsExists(partTopic.getTopicSavePath()+File.separator+partTopic.getMockoSaveFileName()+".zip"));
+				partTopic.setDown(isArchiveSaved(saveDirectory, saveFileName));
 				partTopicList.add(partTopic);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the server address and a topic's serverPath with exactly one "/" between them,
+	 * whatever slashes either side already carries. URLs always use "/", never the platform
+	 * file separator.
+	 */
+	private static String buildTopicUrl(String address, String serverPath) {
+		String base = String.valueOf(address);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = serverPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Returns the archive name of a serverPath: the text after its last "/" with a trailing
+	 * ".zip" removed. For example, serverPath "res/topics/t12.zip" gives "t12". A path that is
+	 * empty or ends with "/" names no archive and gives "".
+	 */
+	private static String extractSaveFileName(String serverPath) {
+		String name = serverPath.substring(serverPath.lastIndexOf('/') + 1);
+		if (name.endsWith(".zip")) {
+			name = name.substring(0, name.length() - ".zip".length());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the directory that topics of the given part type are saved in, or null for a part
+	 * type that has no local directory.
+	 */
+	private static String resolveSaveDirectory(int partType) {
+		if (partType == 1) {
+			return LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath();
+		} else if (partType == 2) {
+			return LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the zip named by the save file name already exists in the save directory. A topic
+	 * without a save directory or without an archive name is never counted as downloaded.
+	 */
+	private static boolean isArchiveSaved(String saveDirectory, String saveFileName) {
+		if (saveDirectory == null || saveFileName.length() == 0) {
+			return false;
+		}
+		return FileManager.fileIsExists(saveDirectory + File.separator + saveFileName + ".zip");
 	}
 
 	public ArrayList<PartTopic> getPartTopicList() {
